A login result says whether the attempt worked, but not in usable terms why it failed. There is only a raw exception and a clock flag, so every screen has to pick exceptions apart to tell a user whether to check the clock, the network or the server. The result should offer one plain answer covering wrong device time, a timeout, an unreachable server, a failed secure connection and anything else, even when the real cause is wrapped. The answer must be dependable: recording an exception or a time error should mark the login as failed, and marking it successful should discard earlier failure details.

The result object carries three separate pieces of outcome: the `successful` flag, the `exception` and the `wrongTime` flag. Each has a setter that assigns its own field and returns `this`. Nothing combines them into a statement about what went wrong, so whoever shows the failure gets a Java exception and has to interpret it.

That interpretation already leaks outward. The login screen decides which case it has by testing whether the exception is an `SSLHandshakeException` or whether `isWrongTime()` is true. Any further distinction, such as a missing network against a silent server, would mean more type tests in the screen. The knowledge belongs with the outcome, because the outcome holds both the exception and the flag.

The second problem is that the three fields can contradict each other. The comment on `exception` promises that a non-null value means the login did not succeed, yet `setException` only stores its argument. If `setSuccessful(true)` has been called first, a later `setException(e)` leaves `successful` at true beside a non-null exception. A derived explanation is only as good as the state it reads, so I want the setters to keep that promise before I build on it.

For the explanation itself I choose a small nested enum, `FailureReason`, and a getter, `getFailureReason()`. A set of booleans in the style of `wrongTime` would be the other natural route, but each new boolean adds another combination that can contradict the rest, and a screen would have to know which to test first. An enum gives exactly one answer and works well in a `switch` or a Kotlin `when`.

I compute the reason on request and do not store it. The class is `Serializable` with a `serialVersionUID` of 1, and a stored reason would add an instance field to that form for something that follows from fields already there. A stored value could also go stale, since `exception`, `successful` and `wrongTime` are public and can be written directly. Deriving it means even a direct write is reflected the next time someone asks.

The classification must look past the outermost exception. Certificate trouble normally arrives as an SSL exception with the certificate exception somewhere among its causes, and network code often wraps a low-level failure in a general `IOException`. Testing only the top type would therefore give OTHER for many failures that have a perfectly clear cause. The helper `isCausedBy` walks `getCause()` and checks each link against the wanted types with `isInstance`, so subclasses count too.

A cause chain can in principle loop, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never finish on the thread that asks for the reason. I cap the walk at 20 links, which is far deeper than a login failure plausibly nests, and treat a type not found by then as absent. Remembering visited exceptions would be exact, but that is more machinery than this needs.

The order of the checks matters, because one chain can match several groups. Success comes first and gives NONE. Wrong time comes next, from either the flag or an expired or not yet valid certificate in the chain; it must precede the general SSL check, since an `SSLException` usually wraps it. Timeout and unreachable also precede SSL, because a handshake that broke on a dead network is better explained by the network. Only then does an `SSLException` mean SECURE_CONNECTION, and what remains is OTHER.

Take an `SSLHandshakeException` whose cause is a `CertificateExpiredException`, recorded with `setSuccessful(false).setException(e)` and no time flag. Today `isWrongTime()` gives false, and the only hint is buried one level down in the exception. With the new getter the first link matches neither certificate type, the second one does, and the reason is WRONG_TIME. `isWrongTime()` still gives false for that input, because it reports what was recorded; I say so in its documentation so that the difference does not surprise anyone.

Take next a result on which `setSuccessful(true)` is followed by `setException` with an `IOException` caused by an `UnknownHostException`. At present `successful` stays true and the exception sits next to it. Afterwards `successful` becomes false and the reason is UNREACHABLE. In the opposite direction, `setException(e).setWrongTime(true)` followed by `setSuccessful(true)` keeps both failure details today; under the new behaviour the exception becomes null, the time flag becomes false and the reason is NONE.

The setters act only on values that carry information. `setException(null)` and `setWrongTime(false)` do not touch `successful`, because the absence of one kind of trouble does not prove that the login worked, nor that it failed. `setSuccessful(false)` likewise leaves an exception and the time flag alone, so details recorded before it survive. The login task chains `setSuccessful(false)`, then `setException(e)` and sometimes `setWrongTime(true)`, and ends up with the same three field values as it does now.

A fresh result on which nothing has been set is not successful and has no exception, so its reason is OTHER. I considered a separate value for an attempt that has not finished, but the present fields cannot tell that apart from a failure without an exception, and the distinction would require new state. The enum's comment on OTHER covers the case where no exception was recorded, which is honest enough. `isCausedBy` handles the null exception naturally, since its loop does not start.

The public fields remain a way around the setters, and I leave them as they are because the program reads some of them directly. The comment on `exception` should state that writing the field directly skips the consistency. If someone does force `successful` to true beside an exception, the getter answers NONE, which agrees with `isSuccessful()`. Moving the login screen over to the new getter is a sensible follow-up but is not needed for this to be correct, as its present checks keep working.

Tests should pin down one example for each reason, with at least the expired certificate and the unknown host wrapped in another exception. A chain holding both an `SSLException` and a `SocketTimeoutException` should give TIMEOUT, which fixes the precedence, and two exceptions that cause each other should give an answer instead of hanging. The setter rules need their own cases: failure after success, success after failure, and the null and false arguments that must leave the success flag alone.

@@ -4,10 +4,18 @@
 import com.galmelor.poslib.utils.UserCredentials;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.net.ssl.SSLException;
+
 /**
  * This class represents outcome of attempt to login into the application.
  */
@@ -15,14 +23,38 @@
 public class LoginResult implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Limit for walking through exception causes, because a chain of causes may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Reasons of failed login attempt, in terms which can be explained to the user.
+     */
+    public enum FailureReason {
+        /** The login succeeded, there is nothing to explain. */
+        NONE,
+        /** The server certificate is expired or not yet valid, the device clock is suspect. */
+        WRONG_TIME,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server could not be found or connected to. */
+        UNREACHABLE,
+        /** The secure connection to the server failed. */
+        SECURE_CONNECTION,
+        /** Any other reason, also when no exception was recorded. */
+        OTHER
+    }
+
+    /**
      * The list is only put in name order by getLocations(); until that call it keeps the order
      * addLocation() was called in.
      */
     public final LinkedList<Location> locations = new LinkedList<>();
     public final UserCredentials credentials;
     /**
-     * Stays null on success; it is set only on failed attempts, so a non-null value means the
-     * login did not succeed.
+     * Stays null on success; setException() marks the login as failed and setSuccessful(true)
+     * drops the exception, so a non-null value means the login did not succeed. Writing the
+     * field directly skips that.
      */
     public Exception exception;
     public boolean successful;
@@ -45,6 +77,28 @@
     }
 
     /**
+     * Method checks whether the exception or any of its causes is of one of given types.
+     *
+     * @param thrown exception to examine, may be null
+     * @param types  types to look for
+     * @return <b>true</b> when one of the types was found
+     */
+    @SafeVarargs
+    private static boolean isCausedBy(final Throwable thrown,
+                                      final Class<? extends Throwable>... types) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (final Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Constructor of the login result.
      *
      * @param credentials user credentials which are used in attempt to login
@@ -69,6 +123,11 @@
      * @return reference to the same instance of this class (only for convenience)
      */
     public LoginResult setSuccessful(final boolean successful) {
+        if (successful) {
+            // Success rules out any failure recorded before, so its details are dropped.
+            this.exception = null;
+            this.wrongTime = false;
+        }
         this.successful = successful;
         return this;
     }
@@ -89,6 +148,33 @@
      */
     public Exception getException() {
         return this.exception;
+    }
+
+    /**
+     * Method explains why the login failed, looking also at the causes of the exception.
+     *
+     * @return reason of the failure, {@link FailureReason#NONE} when user logged in
+     */
+    public FailureReason getFailureReason() {
+        if (this.successful) {
+            return FailureReason.NONE;
+        }
+        // SSL exceptions often only wrap the real trouble, so they are checked last.
+        if (this.wrongTime || isCausedBy(this.exception, CertificateExpiredException.class,
+                CertificateNotYetValidException.class)) {
+            return FailureReason.WRONG_TIME;
+        }
+        if (isCausedBy(this.exception, SocketTimeoutException.class)) {
+            return FailureReason.TIMEOUT;
+        }
+        if (isCausedBy(this.exception, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class)) {
+            return FailureReason.UNREACHABLE;
+        }
+        if (isCausedBy(this.exception, SSLException.class)) {
+            return FailureReason.SECURE_CONNECTION;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -114,7 +200,8 @@
     }
 
     /**
-     * Method returns time error flag.
+     * Method returns time error flag as it was recorded. The exception is not examined here, see
+     * {@link #getFailureReason()} for that.
      *
      * @return <b>true</b> when time error occurred during login
      */
@@ -131,6 +218,10 @@
      * @return reference to the same instance of this class (only for convenience)
      */
     public LoginResult setException(final Exception exception) {
+        if (exception != null) {
+            // An interrupted login did not succeed, whatever the flag said before.
+            this.successful = false;
+        }
         this.exception = exception;
         return this;
     }
@@ -142,6 +233,10 @@
      * @return reference to the same instance of this class (only for convenience)
      */
     public LoginResult setWrongTime(final boolean yes) {
+        if (yes) {
+            // A time error is always a failure.
+            this.successful = false;
+        }
         this.wrongTime = yes;
         return this;
     }
